The start-up rewrite of pile records after the database upgrade is a black box for the user. While it runs, every menu button only shows a generic "initializing" dialog. The dialog shows no progress and does nothing when the work ends, so the user has to keep pressing the button. If the rewrite hits an error part-way, the worker thread dies and the menu stays locked until the app restarts, after which every pile is redone. The wait dialog should show how far the rewrite has got. The entry the user chose should open by itself when the rewrite succeeds. A failed rewrite should resume from where it stopped on the next menu press.

Today onCreate sets mIsUpdateDB to true and starts an anonymous thread that calls updateToFile. That method checks dbOpenHelper.bUpgradeDatabaseToVersion7. If the flag is set, it walks every project from dbBrowseReadProjInfo and every pile from dbBrowseReadPileInfo. For each pile it calls dbReadPileTable, sets AppDatPara.m_bDateParaEdited and calls dbUpdatePileTable. When the loop ends it clears mIsUpdateDB and the upgrade flag. The three menu handlers check mIsUpdateDB, and while it is true they call Updatedialog. That dialog shows dlgChuShiHua, and any button dismisses it.

Three things are weak here. First, the user gets no sense of how long the wait is. On a unit with many projects the dialog looks the same at the first pile and the last. Second, once the rewrite ends nothing happens. The dialog stays open with the same text, the user closes it and presses the button again, and only then does the screen open. Third, nothing catches an exception inside the loop. A failing pile kills the thread before `mIsUpdateDB = false` runs, so every button shows the initializing dialog for the rest of the process. A relaunch of the activity in the same process starts over at the first pile, because the upgrade flag was never cleared.

Here is an example. The upgrade flag is set, one project has 3 piles and another has 2, and the third pile throws. Today the first two piles are rewritten, the thread dies, and mIsUpdateDB stays true. Sample, Browse and ParaSet then show only the initializing dialog, indefinitely. After the change the same run stops with the position at 2 of 5, and the dialog closes. The next press of Browse starts a new worker at index 2 and shows the dialog with the text "… 2/5". The dialog counts up to 5/5, closes, and the browse screen opens. When the upgrade flag is not set, which is the normal case, the pile list is never collected and the total stays 0. The dialog text is then plain dlgChuShiHua, exactly as now, and the run ends at once.

For progress I need a total before the first write. So the rewrite changes from nested for-each loops to two phases. The first phase collects all clasbrowsePileInfo objects into a list. The second walks that list by index. I keep the objects themselves rather than their id fields, so the code never depends on the type of id. The call sequence per pile stays the same as before: read, set the edited flag, update. Only the order of collection and writing moves apart. The list, the index (mUpdateDone) and the total (mUpdateTotal) are fields. A retry can then continue from the first unfinished pile instead of redoing everything. The index advances only after dbUpdatePileTable returns, so the pile that threw is the one retried.

The worker posts progress with runOnUiThread. I considered the EventBus subscription that is already registered. But I would have to build Bean_Event instances, and I do not know how that class is constructed, so runOnUiThread is the plain choice for an Activity. Progress runnables only touch mUpdateDlg when it is non-null. That field is read and written only on the main thread, so no extra synchronisation is needed. mUpdateDone and mUpdateTotal are volatile because the main thread reads them for the message text. Only the worker writes them, so the non-atomic increment is safe.

Failure handling hinges on one rule: mIsUpdateDB must stay true until every pile is rewritten. If I released the lock on failure, the user could open the browse or sample screens on a database where some piles still have the old layout. That is the situation the lock exists to prevent. So the catch only logs. It leaves the upgrade flag and mIsUpdateDB set and keeps the position. A second volatile flag, mIsUpdateRunning, tells the button path whether a worker is alive. A menu press while mIsUpdateDB is true and no worker is running means the last run failed, so the press starts a resumed run.

There is no resource string for a failure message, and I cannot add one from this class. So on failure I close the wait dialog and drop the pending entry rather than leave a frozen counter on screen. The retry then happens on the next menu press. I also thought about retrying automatically, but a persistent error, such as a corrupt row, would then loop forever with no way out.

The pending entry is an int, mPendingAction, with one constant per button. When the worker posts a successful end on the main thread, onUpdateFinished dismisses the dialog and calls Sample, Browse or ParaSet with a null view. None of those handlers reads the view, and by then mIsUpdateDB is false, so they behave as a direct press. That matters most for Sample, which still runs its device-number check and its toast. Pressing the dialog button clears the pending entry, so a user who closes the dialog is not later pulled into a screen they gave up on. The finished callback checks isFinishing first, because the worker can outlive an activity the user has left.

I had to look closely at one race. A failed run posts its end callback after mIsUpdateRunning goes false. If a menu press lands in between, it starts a new worker. The queued failure callback would then close the new dialog and wipe the new pending entry. So onUpdateFinished returns at once while mIsUpdateRunning is true, because a newer run owns the dialog. The success side has no such gap. mIsUpdateDB drops before mIsUpdateRunning, so waitForUpdate starts a run only when both say the migration is incomplete and idle. A press that sees the lock just released simply opens its screen at once, without queuing an entry.

Updatedialog keeps its name and protected visibility. It now reuses an open dialog instead of stacking a second one when the user presses two buttons in turn. In that case the later entry wins, which matches the last intent. Before updating the message it calls show again, in case the dialog was closed some way other than its button, probably by the back key. The text comes from one helper: dlgChuShiHua alone, or followed by done/total once a total is known.

onCreate now calls startUpdateThread instead of creating the thread inline. That way the first run and the retries share one path that refuses to start a second worker. startUpdateThread sets mIsUpdateDB to true before the thread starts, as the inline code did. This keeps the window in which a button could slip through closed. onDestroy additionally drops the pending entry and dismisses an open wait dialog, so the window does not leak when the activity goes away during the rewrite. The rewrite itself continues in the background, as it does today.

I am leaving one existing weakness alone. A second ui_main created in the same process while an earlier worker still runs would start its own worker, because the helper flag is still set. That problem exists today and belongs to the DBService side rather than to this screen's wait handling.

The comments need mending. The class header now mentions the progress count, the automatic opening and the resume behaviour. The updateToFile comment no longer claims the flag is always cleared afterwards, which becomes false once failures keep it set. I also need java.util.ArrayList and java.util.List for the pile list.

For tests, the existing rigs build the activity with Robolectric, and the upgrade flag is normally unset there. Start-up should still end with the lock released and the buttons opening their screens directly. A focused test should set the upgrade flag over a fixture with several piles. It should press Browse during the run and assert the dialog text carries a count. After the main looper idles, it should assert that the browse screen was started without a second press. A failure test should make one pile throw and check the following: the lock stays, the next press resumes at that pile rather than at zero, and closing the dialog before completion opens nothing.

@@ -4,9 +4,11 @@
  * DBService, records WiFi state and screen metrics in AppDatPara, and starts WiFiService only when
  * the stored device number is longer than nine characters. A background thread rewrites every pile
  * record after a database upgrade, and the volatile mIsUpdateDB flag makes the menu buttons show a
- * wait dialog until it finishes. A USB broadcast receiver is registered for the activity's
- * lifetime and handles drive attach, removal and permission results, and the exit paths stop the
- * WiFi service only if this activity started it.
+ * wait dialog with the number of piles done until it finishes. The menu entry pressed while
+ * waiting opens by itself once the rewrite succeeds, and a failed rewrite keeps the menu locked
+ * until the next menu press resumes it from the first pile not yet done. A USB broadcast receiver
+ * is registered for the activity's lifetime and handles drive attach, removal and permission
+ * results, and the exit paths stop the WiFi service only if this activity started it.
  */
 package com.hc.dt5x.main;
 
@@ -47,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ui_main extends BaseActivity {
 
     private DBService db;
@@ -82,6 +87,33 @@
      * thread.
      */
     volatile boolean mIsUpdateDB;
+
+    /**
+     * True while a migration thread is working, so a retry never starts a second one.
+     */
+    volatile boolean mIsUpdateRunning;
+
+    /**
+     * Piles to rewrite, collected once, and the index of the next one, so a retry after a failure
+     * continues where the failed run stopped. Only the migration thread writes them.
+     */
+    private List<clasbrowsePileInfo> mUpdatePiles;
+    private volatile int mUpdateDone;
+    private volatile int mUpdateTotal;
+
+    /**
+     * Open wait dialog, or null, touched only on the main thread.
+     */
+    private DlgSigleBtWithPic mUpdateDlg;
+
+    /**
+     * Menu entry pressed while the migration ran, opened once it succeeds.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAMPLE = 1;
+    private static final int PENDING_BROWSE = 2;
+    private static final int PENDING_PARASET = 3;
+    private int mPendingAction = PENDING_NONE;
     /**
      * Delivered on the main thread, and only between the register in onCreate and the unregister
      * in onDestroy.
@@ -155,13 +187,7 @@
         m_bSocketRunStatus = true;
 
         // 更换数据库
-        mIsUpdateDB = true;
-        new Thread() {
-            public void run() {
-                super.run();
-                updateToFile();
-            }
-        }.start();
+        startUpdateThread();
 
 
         // The voice flag maps true to 1 and false or missing to 0.
@@ -236,31 +262,149 @@
 
 
     /**
-     * Runs on the worker thread started in onCreate. Only when the open helper flagged the upgrade
-     * to version 7 is each pile of each project read and written back, with m_bDateParaEdited set
-     * before each write. Afterwards the upgrade flag is cleared so that a later call skips the
-     * loop, and mIsUpdateDB is released.
+     * Starts the migration thread on the main thread unless one is already working. mIsUpdateDB
+     * is set before the thread starts so no menu press slips through.
+     */
+    private void startUpdateThread() {
+        if (mIsUpdateRunning) {
+            return;
+        }
+        mIsUpdateDB = true;
+        mIsUpdateRunning = true;
+        new Thread() {
+            public void run() {
+                super.run();
+                updateToFile();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on a worker thread started by startUpdateThread. Only when the open helper flagged the
+     * upgrade to version 7 are the piles of every project collected once, then read and written
+     * back one by one from the first one not yet done, with m_bDateParaEdited set before each
+     * write and the progress posted to the wait dialog. Only a complete run clears the upgrade flag
+     * and releases mIsUpdateDB; an exception leaves both set and keeps the position, so the next
+     * menu press resumes the rewrite instead of opening a half-converted database.
      */
     private void updateToFile() {
         mIsUpdateDB = true;
-
-        if (DBService.getInstence(this).dbOpenHelper.bUpgradeDatabaseToVersion7) {
-            for (clasBrowseProjInfo mClasBrowseProjInfo : DBService.getInstence(ui_main.this).dbBrowseReadProjInfo()) {
-                for (clasbrowsePileInfo mclasbrowsePileInfo : DBService.getInstence(this).dbBrowseReadPileInfo(mClasBrowseProjInfo.strProjName)) {
+        boolean bOk = false;
+
+        try {
+            if (DBService.getInstence(this).dbOpenHelper.bUpgradeDatabaseToVersion7) {
+                if (mUpdatePiles == null) {
+                    List<clasbrowsePileInfo> piles = new ArrayList<clasbrowsePileInfo>();
+                    for (clasBrowseProjInfo mClasBrowseProjInfo : DBService.getInstence(ui_main.this).dbBrowseReadProjInfo()) {
+                        for (clasbrowsePileInfo mclasbrowsePileInfo : DBService.getInstence(this).dbBrowseReadPileInfo(mClasBrowseProjInfo.strProjName)) {
+                            piles.add(mclasbrowsePileInfo);
+                        }
+                    }
+                    mUpdatePiles = piles;
+                    mUpdateDone = 0;
+                    mUpdateTotal = piles.size();
+                }
+                postUpdateProgress();
+                while (mUpdateDone < mUpdateTotal) {
+                    clasbrowsePileInfo mclasbrowsePileInfo = mUpdatePiles.get(mUpdateDone);
                     DBService.getInstence(this).dbReadPileTable(mclasbrowsePileInfo.id);
                     AppDatPara.m_bDateParaEdited = true;
                     DBService.getInstence(this).dbUpdatePileTable(mclasbrowsePileInfo.id);
+                    mUpdateDone = mUpdateDone + 1;
+                    postUpdateProgress();
                 }
             }
-        }
-
-        mIsUpdateDB = false;
-        DBService.getInstence(this).dbOpenHelper.bUpgradeDatabaseToVersion7 = false;
+
+            DBService.getInstence(this).dbOpenHelper.bUpgradeDatabaseToVersion7 = false;
+            mUpdatePiles = null;
+            mIsUpdateDB = false;
+            bOk = true;
+        } catch (Exception e) {
+            Log.e("fei", "updateToFile: 更换数据库失败", e);
+        }
+
+        mIsUpdateRunning = false;
+        final boolean bFinished = bOk;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUpdateFinished(bFinished);
+            }
+        });
+    }
+
+    /**
+     * Posts the current count to the wait dialog, if one is open.
+     */
+    private void postUpdateProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdateDlg != null) {
+                    mUpdateDlg.setMess(getUpdateMess());
+                }
+            }
+        });
+    }
+
+    /**
+     * The initializing text, followed by done/total once the number of piles is known.
+     */
+    private String getUpdateMess() {
+        String strMess = getStr(R.string.dlgChuShiHua);
+        int total = mUpdateTotal;
+        if (total > 0) {
+            strMess = strMess + " " + mUpdateDone + "/" + total;
+        }
+        return strMess;
+    }
+
+    /**
+     * Main thread. A newer run owns the dialog while mIsUpdateRunning is true. A success closes
+     * the dialog and opens the entry pressed while waiting; a failure closes the dialog and drops
+     * the entry, and the next menu press resumes the rewrite.
+     */
+    private void onUpdateFinished(boolean bOk) {
+        if (isFinishing() || mIsUpdateRunning) {
+            return;
+        }
+        if (mUpdateDlg != null) {
+            mUpdateDlg.dismiss();
+            mUpdateDlg = null;
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (!bOk) {
+            return;
+        }
+        switch (action) {
+            case PENDING_SAMPLE:
+                Sample(null);
+                break;
+            case PENDING_BROWSE:
+                Browse(null);
+                break;
+            case PENDING_PARASET:
+                ParaSet(null);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the pressed entry, resumes a failed rewrite if no thread is working, and shows
+     * the wait dialog.
+     */
+    private void waitForUpdate(int action) {
+        mPendingAction = action;
+        if (!mIsUpdateRunning && mIsUpdateDB) {
+            startUpdateThread();
+        }
+        Updatedialog();
     }
     // 快速检测
     public void Sample(View view) {
         if(mIsUpdateDB){
-            Updatedialog();
+            waitForUpdate(PENDING_SAMPLE);
             return;
         }
         if(!m_bStartWifi){
@@ -281,7 +425,7 @@
     // 资料浏览
     public void Browse(View view) {
         if(mIsUpdateDB){
-            Updatedialog();
+            waitForUpdate(PENDING_BROWSE);
             return;
         }
         Intent intent = new Intent(this, ui_browse10.class);
@@ -291,7 +435,7 @@
     // 参数设置
     public void ParaSet(View view) {
         if(mIsUpdateDB){
-            Updatedialog();
+            waitForUpdate(PENDING_PARASET);
             return;
         }
         Intent intent = new Intent(this, ui_paraset10.class);
@@ -379,16 +523,28 @@
 
 
     /**
-     * Tells the user that initialization is still running, and any button just closes it.
+     * Tells the user that initialization is still running and how many piles are done. An open
+     * dialog is reused rather than stacked, and any button closes it and drops the entry waiting
+     * to open.
      */
     protected void Updatedialog() {
+        if (mUpdateDlg != null) {
+            mUpdateDlg.show();
+            mUpdateDlg.setMess(getUpdateMess());
+            return;
+        }
         final DlgSigleBtWithPic dlg = new DlgSigleBtWithPic(ui_main.this);
+        mUpdateDlg = dlg;
         dlg.show();
         dlg.setTitle(getStr(R.string.dlgTip));
-        dlg.setMess(getStr(R.string.dlgChuShiHua));
+        dlg.setMess(getUpdateMess());
         dlg.setOnSiglePicListener(new DlgSigleBtWithPic.OnSiglePicListener() {
             @Override
             public void onClick(boolean isOk) {
+                if (mUpdateDlg == dlg) {
+                    mUpdateDlg = null;
+                }
+                mPendingAction = PENDING_NONE;
                 dlg.dismiss();
             }
         });
@@ -456,6 +612,12 @@
         // Undoes the event bus and USB receiver registrations made in onCreate.
         EventBus.getDefault().unregister(this);
         UnRegistDiskReceiver();
+        // Nothing opens after the activity is gone, and an open wait dialog is closed with it.
+        mPendingAction = PENDING_NONE;
+        if (mUpdateDlg != null) {
+            mUpdateDlg.dismiss();
+            mUpdateDlg = null;
+        }
         super.onDestroy();
     }
 
